A history group can take in a new or changed call, but it offers nothing for calls deleted from the call history. There is no way to drop calls by their ids, and a group whose last call is gone still reports the old party, direction and recording after its info is refreshed. Two groups left next to each other by a deletion also stay apart, though their calls are now in a row. Let a group drop deleted calls, report nothing once it is empty, and join its older neighbour where the grouping rule allows, so the history list stays true after deletions.

The class comment defines a group as calls in a row with the same remote party, direction and day, newest first. updateLatestEvent upholds that when a call arrives: it compares the call with the newest one and puts it at the front if it fits. Nothing does the same when a call leaves. A caller has only what ArrayList gives it, and removing by object depends on how CallEvent defines equality, which I would rather not lean on. The class already treats eventId as a call's identity when it parcels itself, so deletion should go by id too.

The second gap is in updateGroupInfo. It returns at once when the group is empty, so streamParty, direction and hasRecording keep whatever the last refresh gave them. Take a group with one recorded call, id 7, direction 1. Take that call out through the inherited list and call updateGroupInfo: today the group holds nothing, yet direction is still 1 and hasRecording still true. With the new branch the same steps give a blank StreamParty, direction 0 and hasRecording false. A blank StreamParty is already what the method falls back to when the newest call has no remote user, so it introduces no new kind of value.

For the deletion itself I add removeEvents, which takes a collection of ids, since deleting from a history often covers several calls at once. It refreshes the group info only if something was really removed, because the refresh matches the party with the contacts again and there is no point in doing that for an untouched group. The result says whether the group held any of the ids, so a caller that walks all its groups knows which rows to redraw. The group cannot take itself out of its owner's list, so the comment says that the owner drops an emptied one.

The third part follows from the words "in a row". Suppose a newer group holds calls 9 and 8 at timestamps 900 and 800, an older group from the same party and direction on the same day holds call 5 at 500, and a call with someone else at 600 keeps them apart. Once the call at 600 is deleted, the two belong together. Offering call 5 to updateLatestEvent of the newer group does not help: 500 is less than 900, so it returns false. That refusal is right for arriving calls, because an older call may well belong behind another group, and I leave it alone.

So joining gets its own method, mergeOlder, instead of a looser updateLatestEvent. It compares the newest calls of both groups by the same rule and also requires that the older group's newest call is no later than this group's oldest. In the example 500 is not greater than 800, so the calls are appended, the group becomes 9, 8, 5 and the method returns true. Appending keeps the newest-first order without sorting, provided both groups are in order themselves. Equal timestamps are allowed, as they are in updateLatestEvent.

What mergeOlder cannot know is whether another group still sits between the two. Only the owner of the list knows that, so the comment asks for the next older group. EventHistoryModel keeps its groups in a mutable list and also adds an empty HistoryGroup to it, so an empty group on either side has to be harmless. The method returns false there before it reads any first element. The older group is not changed, and its owner removes it after a successful join.

Both the arrival check and the join need the same test of party, direction and day. Writing it twice would invite the two to drift, so I move it into belongTogether in the companion, next to transportUriOf. In updateLatestEvent the three comparisons keep their order and the case-insensitive match of the URIs, and the timestamp check still comes last, so arriving calls get the same answers as before.

The one difference an existing caller could notice is updateGroupInfo on an emptied group. HistoryDetailActivity calls it on the group it holds. If that screen ever empties the group and still wants the old party in its title, it would now get a blank one; that probably does not happen, but it should be checked. For a group with calls the method does what it did. The parcel is still only the ids of the calls held, so nothing changes in its form.

Tests should pin down removing the newest of several calls, where the info must follow the next one; removing the last call, where all three values are blank; and ids the group does not hold, where the result is false. For joining, they should cover the example above, a different direction, a different day, an overlap in time and an empty group on either side. A case with the same URI in different letter case guards the shared rule.

@@ -11,6 +11,9 @@
 /**
  * Calls in a row with the same remote party, in the same direction, on the same day; the newest
  * first. It parcels as the ids of its calls and is read back from the call history.
+ *
+ * Calls deleted from the history are dropped with [removeEvents]; a group left without calls has a
+ * blank party, no direction and no recording.
  */
 class HistoryGroup() : ArrayList<CallEvent>(), Parcelable {
 
@@ -50,22 +53,55 @@
             return true
         }
         val latest = get(0)
-        if (!transportUriOf(latest).equals(transportUriOf(event), true) || latest.direction != event.direction
-            || !DateTimeFormatter.isSameDay(latest.date, event.date) || event.timestamp < latest.timestamp)
-            return false
+        if (!belongTogether(latest, event) || event.timestamp < latest.timestamp) return false
         add(0, event)
         return true
     }
 
     /**
-     * Takes the party, direction and recordings from the calls the group holds now.
+     * Takes the party, direction and recordings from the calls the group holds now; blanks them when
+     * it holds none.
      */
     fun updateGroupInfo() {
-        if (isEmpty()) return
+        if (isEmpty()) {
+            streamParty = StreamParty()
+            direction = 0
+            hasRecording = false
+            return
+        }
         val latest = get(0)
         streamParty = latest.remoteUser?.toStreamParty()?.match(latest.accountId) ?: StreamParty()
         direction = latest.direction
         hasRecording = any { it.getAttribute("recording") != null }
+    }
+
+    /**
+     * Drops calls that were deleted from the call history and updates the group info. A group left
+     * empty is for its owner to remove.
+     *
+     * @return whether the group held any of the calls
+     */
+    fun removeEvents(eventIds: Collection<Long>): Boolean {
+        if (!removeAll { it.eventId in eventIds }) return false
+        updateGroupInfo()
+        return true
+    }
+
+    /**
+     * Takes over the calls of the next older group if they belong here, as they may once the calls
+     * between the two groups are deleted. The older group itself is not changed; its owner removes it
+     * after a join.
+     *
+     * @return whether the calls were taken over
+     */
+    fun mergeOlder(older: HistoryGroup): Boolean {
+        if (isEmpty() || older.isEmpty()) return false
+        val olderLatest = older[0]
+        if (!belongTogether(get(0), olderLatest) || olderLatest.timestamp > get(size - 1).timestamp)
+            return false
+        addAll(older)
+        updateGroupInfo()
+        return true
     }
 
     override fun describeContents() = 0
@@ -78,6 +114,11 @@
         private fun transportUriOf(event: CallEvent) =
             if (event.remoteUserCount > 0) event.getRemoteUser(0).transportUri ?: "" else ""
 
+        /** whether two calls have the same remote party and direction and are on the same day */
+        private fun belongTogether(first: CallEvent, second: CallEvent) =
+            transportUriOf(first).equals(transportUriOf(second), true) && first.direction == second.direction
+                && DateTimeFormatter.isSameDay(first.date, second.date)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryGroup> {
             override fun createFromParcel(parcel: Parcel) = HistoryGroup(parcel)
